The first-weekday preference only offers Sunday and Monday. Users in regions where the week starts on Saturday have no way to choose that. The chooser should also offer Saturday, with its name localized like the others. Choosing it should store the matching calendar day, and reopening preferences should show it selected. Existing Sunday and Monday settings must keep loading and saving exactly as they do now.

Today the weekday chooser is filled from getWeekdayStartDays. That method builds a two-element array holding the localized names for Calendar.SUNDAY and Calendar.MONDAY. Turning a list index into a stored value, and back, depends on plain arithmetic. The ActionHandler stores getSelectedIndex() + 1, and createChoosers selects getWeekdayStart() - 1. This works only because SUNDAY and MONDAY are 1 and 2, the same order as the list. Saturday is Calendar.SATURDAY, which is 7, so adding it as a third entry would break both sides. Picking it would store 3 (Tuesday), and a stored 7 would ask the combo box for index 6, which does not exist.

So I want the offered days held in one place: a static array WEEKDAY_START_DAYS of Calendar constants, in list order. All three spots work from that array. getWeekdayStartDays loops over it to pull names from DateFormatSymbols.getWeekdays, which is indexed by those same constants. The handler stores WEEKDAY_START_DAYS at the selected index. A small lookup, getWeekdayStartIndex, turns the stored value back into a list index. I could instead special-case Saturday in the +1/-1 formulas. That would pile another hidden assumption onto code that already needed comments to explain its arithmetic, so one table is cleaner. Putting Saturday last keeps Sunday at index 0 and Monday at index 1.

Examples under the present lines: a stored 2 selects index 1 (Monday), and choosing index 0 stores 1. Under the new lines, these two cases are unchanged. A stored 2 is found at index 1, and choosing index 0 stores WEEKDAY_START_DAYS[0], which is 1. The new case is choosing index 2, which stores 7. Reopening with a stored 7 finds it at index 2 and selects Saturday.

There is one edge case: a stored value the list does not offer, such as 3. Today that produces setSelectedIndex(2) on a two-item list, which JComboBox rejects with an exception. With three items, index 2 would even land silently on Saturday. The lookup instead returns 0 for anything it does not find, so the chooser shows Sunday. The selection is still set before the listeners are attached, so this fallback does not write anything back into the settings. The stored format stays a Calendar day constant, so saved Sunday and Monday values need no migration. Consumers of getWeekdayStart probably pass the value to Calendar.setFirstDayOfWeek, which accepts 7. Whether any of them assume only 1 or 2 still has to be checked.

I also need to rewrite the comments that describe the +1 and -1 mapping, since that mapping no longer exists. A test should check several things. The chooser lists three names in the order Sunday, Monday, Saturday. Selecting index 2 stores Calendar.SATURDAY. A panel built with a stored 7 shows index 2 selected, and a stored unsupported value shows index 0 without changing the property.

@@ -82,10 +82,11 @@
 				ApplicationProperties.setDateFormat(
 						(DateFormatKeys) DisplayOptionsPanel.this.getChoosers()[CHOOSER_DATE_FORMAT].getSelectedItem());
 			} else {
-				// The weekday chooser is the only source left. Its list holds Sunday at index 0
-				// and Monday at index 1, so adding 1 stores Calendar.SUNDAY (1) or Calendar.MONDAY
-				// (2).
-				ApplicationProperties.setWeekdayStart(DisplayOptionsPanel.this.getChoosers()[CHOOSER_WEEKDAY_START].getSelectedIndex() + 1);
+				// The weekday chooser is the only source left. Its list follows WEEKDAY_START_DAYS,
+				// so the selected index picks Calendar.SUNDAY (1), Calendar.MONDAY (2) or
+				// Calendar.SATURDAY (7).
+				ApplicationProperties.setWeekdayStart(
+						WEEKDAY_START_DAYS[DisplayOptionsPanel.this.getChoosers()[CHOOSER_WEEKDAY_START].getSelectedIndex()]);
 			}
 		}
 	}
@@ -115,17 +116,34 @@
 		return I18NHelper.getProperty(DisplayOptionsPanel.class.getSimpleName() + '.' + propertyArg);
 	}
 
+	/**
+	 * Calendar day constants offered as the first weekday, in the order their names appear in the
+	 * weekday chooser.
+	 */
+	private static final int [] WEEKDAY_START_DAYS = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.SATURDAY};
+
 	private static String [] getWeekdayStartDays() {
-		// getWeekdays is indexed by the Calendar day constants, so element 0 is unused and SUNDAY
-		// and MONDAY pick the localized names for the default locale.
+		// getWeekdays is indexed by the Calendar day constants, so element 0 is unused and the
+		// entries of WEEKDAY_START_DAYS pick the localized names for the default locale.
 		String [] weekdays = new DateFormatSymbols().getWeekdays();
-		// Only these two start days are offered. Their array order is what the +1 in ActionHandler
-		// and the -1 in createChoosers rely on.
-		String [] days = new String [2];
-
-		days[0] = weekdays[Calendar.SUNDAY];
-		days[1] = weekdays[Calendar.MONDAY];
+		// Only these start days are offered. Their array order matches WEEKDAY_START_DAYS, which
+		// ActionHandler and createChoosers use to map between list index and stored value.
+		String [] days = new String [WEEKDAY_START_DAYS.length];
+
+		for (int i = 0; i < days.length; i++) {
+			days[i] = weekdays[WEEKDAY_START_DAYS[i]];
+		}
 		return days;
+	}
+
+	private static int getWeekdayStartIndex(int weekdayArg) {
+		// A stored day that is not offered falls back to the first entry.
+		for (int i = 0; i < WEEKDAY_START_DAYS.length; i++) {
+			if (WEEKDAY_START_DAYS[i] == weekdayArg) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private CheckBox [] checkBoxes;
@@ -195,9 +213,9 @@
         this.getChoosers()[CHOOSER_CURRENCY].setSelectedItem(ApplicationProperties.UI_CURRENCY);
         this.getChoosers()[CHOOSER_DATE_FORMAT].setSelectedItem(ApplicationProperties.UI_DATE_FORMAT);
         this.getChoosers()[CHOOSER_DATE_FORMAT].setRenderer(new DateFormatRenderHandler());
-        // The stored weekday start is 1-based, so subtracting 1 turns Calendar.MONDAY (2) into
-        // list index 1.
-        this.getChoosers()[CHOOSER_WEEKDAY_START].setSelectedIndex(ApplicationProperties.getWeekdayStart() - 1);
+        // The stored weekday start is a Calendar day constant; its position in WEEKDAY_START_DAYS
+        // is the list index, so Calendar.SATURDAY (7) selects index 2.
+        this.getChoosers()[CHOOSER_WEEKDAY_START].setSelectedIndex(getWeekdayStartIndex(ApplicationProperties.getWeekdayStart()));
 
         // All four choosers share the handler; the check boxes receive theirs through
         // ButtonHelper.
